The Evernote notebook picker decides which row is selected by comparing names. When two notebooks share a name, every row with that name shows blue text and a check mark, so the user cannot tell which one was picked, and tapping one duplicate never clears the other. Adding a notebook whose name already exists lights up both rows.

Selection should belong to exactly one row. A tap must record the choice even if restyling a row fails. An index outside the list should leave the current selection and every row as they are. Callers should also be able to ask which row is selected.

Today the adapter keeps its selection only as a string, DestBookName. In getView each row is styled by comparing cellNameArr.get(position) with DestBookName using equals. The field's own comment admits what follows: for names [A, B, A] with A selected, rows 0 and 2 are both blue with the check image showing. setSelectItem does not fix this. When the user taps row 2, the loop finds the child whose tag is 2 and sets DestBookName to cellNameArr.get(2), which is "A" again. The styling it then applies in place says "row 2 only". But the next time the list rebinds, getView goes back to comparing names and lights up row 0 as well. The on-screen state and the bound state disagree, and both duplicates end up marked as chosen.

addBookCell has the same weakness. It sets DestBookName to the new name and appends it. If the user creates a notebook named like an existing one, both rows turn blue on the next refresh. The same happens whenever the initial DestBookName passed to the constructor appears more than once in the caller's list.

The root cause is that a name is not an identity in this list. Positions in cellNameArr are identities: the constructor copies the caller's list, only addBookCell and dealloc change it, and the field comment already says list order is row position. So I want the adapter to hold the selected position as an int, and to treat DestBookName as a value derived from it and kept in step with it. DestBookName stays as a package-private field with the same name and the same meaning, "the name of the chosen notebook". The activity lives in the same package and may well read it after the user confirms. Dropping it or changing what it holds would break that.

I considered keeping name comparison and breaking ties by position, for example by highlighting only the first match. That still makes it impossible to select the second "A". The tapped index is the only thing that says which duplicate the user meant, so the index has to be the source of truth. Only the constructor needs a name lookup, because it receives a name. There I use cellNameArr.indexOf(DestBookName), which picks the first matching row, or -1 when the name is absent. An absent name gives the same result as today, where no row matches and none is highlighted. If the caller passes null, indexOf(null) matches nothing for a list of real names, which again gives no selection. Null elements already break getView today through get(position).equals, so I am not changing that.

getView then styles a row by position == selectedPosition. Both the recycled-view case and the fresh-inflate case still set colour and visibility every time, because a recycled row still carries the previous row's styling. I move that pair of assignments into a small private helper that takes the text view, the check image and a boolean. setSelectItem needs exactly the same two-way styling, so the blue/VISIBLE versus black/GONE rule lives in one place instead of being copied twice. I update the comment in getView so it still explains why both cases must set both properties.

setSelectItem changes in order. Today the selection is only recorded when the loop reaches the child whose tag equals idx. The whole loop sits inside one try, so any exception on an earlier child ends the loop. A findViewById returning null, for instance, turns into a NullPointerException on getTag. In that case DestBookName is never updated, even though the user did tap a valid row. In the new version setSelectItem first checks that idx lies within cellNameArr. It then sets selectedPosition and DestBookName, and only after that walks the attached children to restyle them. A failure during restyling is still caught, logged with the same "setSelectItem Exception : " message, and still ends the loop, as the method comment documents. But the choice is already stored, and the next getView pass draws it correctly.

The bounds check changes one behaviour on purpose. Today an idx that matches no tag leaves DestBookName alone but still runs the else branch for every visible child, so all rows turn black. The UI then shows no selection while DestBookName still names one. The new code returns early for an idx below 0 or at or beyond cellNameArr.size(). The selection and every row stay exactly as they were, so the stored state and the screen remain consistent. The activity passes the position from the item click, and that is always in range for a list without headers, so the normal path is unaffected.

Inside the loop each child's tag is compared with selectedPosition rather than with the idx parameter. After the early assignment the two are equal, so this is the same test, but it reads as "style this row by the current selection". The tag still comes from getView's ServerLayout.setTag(position), and that stays the only link from a visible child back to its index.

addBookCell appends the name and sets selectedPosition to cellNameArr.size() - 1 after the add, so the new row is the one selected even if another row shares its name. It still does not refresh any view; the activity probably calls notifyDataSetChanged itself afterwards. I keep that comment true and add to it. dealloc clears the list, and selectedPosition goes back to -1 so that an index pointing into an empty list never survives. DestBookName is left as it is, because today's dealloc does not touch it either.

I also add a public getter returning the selected position, or -1 when nothing is selected. The activity can then tell exactly which notebook was chosen, instead of looking it up by a name that may be ambiguous. Nothing existing calls it, so no caller changes. The three calls the activity makes today keep their signatures: the constructor with a context, a list and a name; addBookCell(name); and setSelectItem(parent, position).

Two examples show the difference. For names [A, B, A] with "A" passed in, the present code binds rows 0 and 2 blue. After a tap on row 2 it restyles row 2 blue and rows 0 and 1 black on screen, but a later rebind shows 0 and 2 blue again with DestBookName "A". With the new lines the constructor sets selectedPosition to 0, so only row 0 is blue. A tap on row 2 sets selectedPosition 2 and DestBookName "A", and every later bind shows only row 2 blue. For addBookCell("A") on [A, B], today's result after refresh is rows 0 and 2 blue. Afterwards it is only row 2, with selectedPosition 2.

The class header and the field comments describe name-based selection, so I rewrite them. The header should say the selected row is tracked by position, with DestBookName holding its name. The DestBookName comment should say it is derived from the position and compared by name only once, in the constructor.

A test should pin down several things. Duplicate names in the constructor select only the first match. setSelectItem on a second duplicate moves the highlight there alone and leaves getSelectedPosition equal to that index. An out-of-range idx leaves getSelectedPosition, DestBookName and all row colours unchanged. addBookCell with a duplicate name selects the last index. dealloc makes getCount 0 and getSelectedPosition -1. A case where a child lacks the tagged layout should still show the new position recorded after the exception is logged.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of name strings and marks one of them, the name held in DestBookName, as selected:
+ * Shows a list of name strings and marks exactly one row, the one at selectedPosition, as selected:
  * blue text and a visible check image, while every other row gets black text and a hidden image.
- * getView styles each row by comparing its text to DestBookName and stores the row position in the
- * layout's tag. setSelectItem then reads that tag on each on-screen row to find the tapped index,
- * changes DestBookName and restyles those rows in place. addBookCell appends a name and makes it
- * the selection.
+ * DestBookName always holds the name of that row. getView styles each row by comparing its
+ * position to selectedPosition and stores the row position in the layout's tag. setSelectItem
+ * records the tapped index first, then reads that tag on each on-screen row and restyles those
+ * rows in place. addBookCell appends a name and makes the new row the selection.
  */
 package com.nortenix.app.evernote;
 
@@ -36,24 +36,32 @@
 	ArrayList<String> cellNameArr = new ArrayList<String>();
 
 	/**
-	 * Matched with equals, so duplicate names are all highlighted, e.g. names [A, B, A] with A
-	 * selected gives blue rows 0 and 2.
+	 * Name of the selected row, kept in step with selectedPosition. It is compared by name only
+	 * once, in the constructor, to pick the first row carrying it; after that the position decides,
+	 * so of names [A, B, A] only one row is ever highlighted.
 	 */
 	String DestBookName = "";
+
+	/**
+	 * Index in cellNameArr of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public ENSyncServerListViewAdapter(Context context, List<String> cellNameArr, String DestBookName) {
 		this.context = context;
 		this.cellNameArr.addAll(cellNameArr);
 		this.DestBookName = DestBookName;
+		this.selectedPosition = this.cellNameArr.indexOf(DestBookName);
 	}
 
 	/**
-	 * After clearing, getCount returns 0.
+	 * After clearing, getCount returns 0 and no row is selected.
 	 */
 	public void dealloc() {
 		if (cellNameArr != null) {
 			cellNameArr.clear();
 		}
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -69,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,25 +108,29 @@
 		ServerLayout.setTag(position);
 		ServerNameText.setText(cellNameArr.get(position));
 
-		// Both branches set color and visibility because a recycled row still carries the styling
-		// of whatever row it showed before.
-		if (cellNameArr.get(position).equals(DestBookName)) {
-			ServerNameText.setTextColor(Color.BLUE);
-			ServerCheckboxImg.setVisibility(View.VISIBLE);
-		} else {
-			ServerNameText.setTextColor(Color.BLACK);
-			ServerCheckboxImg.setVisibility(View.GONE);
-		}
+		// Color and visibility are set for every row, selected or not, because a recycled row
+		// still carries the styling of whatever row it showed before.
+		applyRowStyle(ServerNameText, ServerCheckboxImg, position == selectedPosition);
 
 		return v;
 	}
 
 	/**
-	 * Only children currently attached to parent are restyled; off-screen rows pick up the new
-	 * DestBookName the next time getView binds them. Any exception, such as a child without the
-	 * tagged layout, is logged and ends the loop, leaving the remaining children unchanged.
+	 * Selects the row at idx and makes DestBookName its name. The selection is recorded before any
+	 * view is touched, so it holds even if restyling fails. An idx outside cellNameArr leaves the
+	 * selection and every row unchanged. Only children currently attached to parent are restyled;
+	 * off-screen rows pick up the new selection the next time getView binds them. Any exception
+	 * while restyling, such as a child without the tagged layout, is logged and ends the loop,
+	 * leaving the remaining children unchanged.
 	 */
 	public void setSelectItem(AdapterView<?> parent, int idx) {
+		if (idx < 0 || idx >= cellNameArr.size()) {
+			return;
+		}
+
+		selectedPosition = idx;
+		DestBookName = cellNameArr.get(idx);
+
 		try {
 			for (int i=0; i<parent.getChildCount(); i++) {
 				ViewGroup listitem = (ViewGroup) parent.getChildAt(i);
@@ -121,18 +140,20 @@
 				ImageView ServerCheckboxImg = (ImageView) listitem.findViewById(R.id.evernoteServerCheckboxImg);
 
 				int idx2 = (Integer)ServerLayout.getTag();
-				if(idx2 == idx) {
-					DestBookName = cellNameArr.get(idx2);
-					ServerNameText.setTextColor(Color.BLUE);
-					ServerCheckboxImg.setVisibility(View.VISIBLE);
-				}
-				else {
-					ServerNameText.setTextColor(Color.BLACK);
-					ServerCheckboxImg.setVisibility(View.GONE);
-				}
+				applyRowStyle(ServerNameText, ServerCheckboxImg, idx2 == selectedPosition);
 			}
 		} catch(Exception e) {
 			Log.e("error", "setSelectItem Exception : ", e);
+		}
+	}
+
+	private void applyRowStyle(TextView ServerNameText, ImageView ServerCheckboxImg, boolean selected) {
+		if (selected) {
+			ServerNameText.setTextColor(Color.BLUE);
+			ServerCheckboxImg.setVisibility(View.VISIBLE);
+		} else {
+			ServerNameText.setTextColor(Color.BLACK);
+			ServerCheckboxImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,10 +162,12 @@
 	}
 
 	/**
-	 * The new name becomes the selection, but no view is refreshed here.
+	 * The new row becomes the selection, even if another row has the same name, but no view is
+	 * refreshed here.
 	 */
 	void addBookCell(String BookName) {
 		DestBookName = BookName;
 		cellNameArr.add(BookName);
+		selectedPosition = cellNameArr.size() - 1;
 	}
 }
